On the new-password screen, a user can type the same password they entered as the current one. If it passes the validation rules, Update is enabled and the flow submits a change that changes nothing. The new password should have to differ from the current password typed in this flow. While they match, Update stays disabled, and the screen can tell the user why with a message of its own, shown only when no rule error is showing. Empty input never counts as a match. The existing rule flags and error text keep their meaning.

The Update button depends on a single input today. isUpdateButtonEnabled maps validationOutputNewPassword and is true whenever the last result is ValidationResult.Success. That result comes from validating one FieldData, the one for FieldType.PASSWORD, which is fed only by _newPassword. Nothing along that path ever looks at currentPassword, so a new password identical to the current one is judged purely on its form.

Take "Abcd123!" as the current password, and assume it satisfies the password rules. The user moves on and types "Abcd123!" again as the new password. Under the present lines the result is Success, hasErrors is false, isNewPasswordErrorVisible is false and isUpdateButtonEnabled becomes true. The user can submit, and nothing on the screen suggests that the request is pointless. With the new lines the result is still Success, but isNewPasswordSameAsCurrent is true. Therefore isUpdateButtonEnabled is false and isSameAsCurrentErrorVisible is true.

The first place to consider for this check is the validation layer, as another strategy for the password field. I decide against it. Each validate call here receives a list with one field, and a strategy for that field probably sees only its own text. Whether the use case supports rules that span two fields would have to be checked in that module. The comparison also belongs to this flow in particular, because only a password change has a current password to compare with. This model already holds both values, so it is the natural owner of the rule.

The comparison is a plain, case-sensitive string equality without trimming. "abcd123!" and "Abcd123!" are different passwords, and a trailing space may well be significant to the backend. Anything looser would refuse changes that are legitimate.

Empty input needs care. Both fields start empty, and onBackToAccountClicked sets both back to "". Two empty strings are equal, so a bare equality would report a match on a screen the user has not touched. I therefore require the new password to be non-empty. With "" in both fields the match flag is false, so no message appears. Update is still governed by whatever the rules say about an empty password.

The next question is when to recompute. The match depends on two values, so a change to either one has to trigger it. Recomputing only when a validation result arrives is not enough. A user can go back, change the current password to the text already sitting in the new field, and return. In that case _newPassword has not changed, so its validator has no reason to emit. I merge the two input flows and refresh the match on every emission. The refresh reads both present values instead of using the emitted string, so it does not matter which source fired.

I also call the same refresh in the validation collector, just before validationOutputNewPassword is assigned. Otherwise a Success for a matching password could arrive before the merged flow has updated the flag, and the button would be enabled for a moment. With the refresh first, the observer of the result always finds a match flag that reflects the fields as they are now.

A tempting alternative is a single combine over the validation result and both passwords. I avoid it because combine emits as soon as any input changes, pairing the new text with the result for the old text. Going from "" to "A" would pair a failed result for the empty field with non-empty text, and isNewPasswordErrorVisible would turn true before "A" itself has been validated. Keeping the rule flags in their own collector leaves their timing as it is.

isUpdateButtonEnabled then becomes a MediatorLiveData over the result and the match flag. It keeps its declared type, LiveData<Boolean>, so bindings and other readers still compile. The present comment promises that it holds no value until the first validation result arrives. I preserve that by returning early while validationOutputNewPassword has no value, since the match flag starts as false and would otherwise trigger an early write.

One small delay remains. Suppose the match is broken by deleting a character, so that "Abcd123!" becomes "Abcd123", and suppose the rules reject the shorter text. The match flag may clear before the new result arrives, and the button follows the previous Success until then. The present lines have the same dependence on the last result, because the button only moves when a result arrives. Removing that delay would mean tracking which text each result belongs to, which is a separate concern.

The message also needs a rule of its own. An older account may have a current password that no longer meets the rules, and typing it again would fail validation and match at the same time. Two messages under one field would be noise, so isSameAsCurrentErrorVisible is true only when there is a match and isNewPasswordErrorVisible is not true. The rule error wins because it has to be fixed anyway. I leave isNewPasswordErrorVisible and isNewPasswordValid alone. The existing error text is probably derived from validationOutputNewPassword, which has nothing to say about a match.

The comparison is with what the user typed, not with the account's real password. The class comment says that the backend checks the current password when the new one is sent. If the user mistypes the current one as "Abcd123?" and enters "Abcd123!" as the new one, the two differ and Update is enabled when the rules pass. That is acceptable, because the mistyped current password is still for the backend to judge. I state this limit in the class comment so that nobody reads the flag as more than it is.

The constructor and the abstract method keep their signatures, so the existing subclass, which passes the same five arguments, compiles unchanged. It gets the disabled button through the base class. If its update handler consults something other than isUpdateButtonEnabled before sending, that still has to be checked. The layout for the new-password screen also needs a text view bound to the new visibility flag before users see the explanation, while the button is held back without any layout work.

A test should observe the LiveData and pin down five cases. Matching passwords that pass the rules give a disabled button and a visible message, and changing one character to another valid password reverses both. Changing only the current password until it equals the new one must also disable the button. A matching password that fails the rules must show the rule error and hide the match message. After onBackToAccountClicked, with both fields empty, the match flag must be false. Separately, the button must have no value before the first validation result.

@@ -2,6 +2,8 @@
  * Backs the change-password flow that its three screens share. The current password is held in
  * LiveData and the new one in a StateFlow. The init block feeds each of them into
  * ValidationUseCase and turns every result into the flags that the buttons and error text bind to.
+ * Each validation covers one field only, so the rule that the new password must differ from the
+ * current one is applied here: a match keeps Update disabled and has a message flag of its own.
  * onNextClicked copies the current password into changePasswordRequest before moving on, so the
  * subclass's onUpdatePasswordClicked finds it there. onBackToAccountClicked clears both inputs so
  * the shared model starts over.
@@ -9,9 +11,9 @@
 package com.privalix.modules.sim.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.privalix.modules.api.model.server.request.password.ChangePasswordRequestBody
 import com.privalix.modules.common.event.Navigation
@@ -28,12 +30,14 @@
 import com.privalix.winstarworld.slots.api.WinstarApiService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
  * Change password, in three screens: the current password, the new one (checked by the
- * validation rules), then the confirmation. The backend checks the current password when the new
- * one is sent.
+ * validation rules and compared with the current one), then the confirmation. The backend checks
+ * the current password when the new one is sent, so the comparison here is only with what the user
+ * typed on the first screen.
  */
 abstract class ChangePasswordVM(
     apiService: WinstarApiService,
@@ -75,10 +79,33 @@
     val isNewPasswordErrorVisible = MutableLiveData(false)
     val isNewPasswordVisible = MutableLiveData(false)
     /**
-     * Only a Success result enables Update. The mapped LiveData holds no value until the first
-     * validation result arrives.
+     * True while the new password is not empty and equals the current one. It is independent of
+     * the validation rules, which isNewPasswordValid covers.
      */
-    val isUpdateButtonEnabled: LiveData<Boolean> = validationOutputNewPassword.map { it is ValidationResult.Success }
+    val isNewPasswordSameAsCurrent = MutableLiveData(false)
+    /**
+     * Shows the message that the new password must differ from the current one. A rule error takes
+     * precedence, so the two messages are never meant to appear together.
+     */
+    val isSameAsCurrentErrorVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            value = isNewPasswordSameAsCurrent.value == true && isNewPasswordErrorVisible.value != true
+        }
+        addSource(isNewPasswordSameAsCurrent) { refresh() }
+        addSource(isNewPasswordErrorVisible) { refresh() }
+    }
+    /**
+     * Update needs a Success result and a new password that differs from the current one. The
+     * LiveData holds no value until the first validation result arrives.
+     */
+    val isUpdateButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val result = validationOutputNewPassword.value ?: return
+            value = result is ValidationResult.Success && isNewPasswordSameAsCurrent.value != true
+        }
+        addSource(validationOutputNewPassword) { refresh() }
+        addSource(isNewPasswordSameAsCurrent) { refresh() }
+    }
 
     init {
         // asFlow turns each change of currentPassword into a validation run. The result only
@@ -88,11 +115,19 @@
                 listOf(FieldData(FieldType.CURRENT_PASSWORD, currentPassword.asFlow(), ValidationStrategies.currentPasswordValidationStrategies))
             ).collect { isValidOutputCurrentPassword.value = it is ValidationResult.Success }
         }
+        // Either password can create or end a match. The user may go back and change the current
+        // one while the new one stays as typed, and then the new password is not validated again.
+        viewModelScope.launch {
+            merge(currentPassword.asFlow(), _newPassword).collect { refreshSameAsCurrent() }
+        }
         viewModelScope.launch {
             validationUseCase.validate(
                 listOf(FieldData(FieldType.PASSWORD, _newPassword, ValidationStrategies.passwordValidationStrategies))
             ).collect { result ->
                 val hasErrors = result.hasErrorsForType(FieldType.PASSWORD)
+                // Refreshed before the result is published, so that a Success for a matching
+                // password does not enable Update for a moment.
+                refreshSameAsCurrent()
                 validationOutputNewPassword.value = result
                 isNewPasswordValid.value = !hasErrors
                 // An error is shown only after something is typed. An empty field that fails
@@ -110,6 +145,16 @@
 
     fun setNewPasswordVisibility() {
         isNewPasswordVisible.value = isNewPasswordVisible.value != true
+    }
+
+    /**
+     * Compares the two passwords as they are now. The comparison is exact: case and spaces count.
+     * Two empty fields are equal but are no match, since nothing has been typed yet.
+     */
+    private fun refreshSameAsCurrent() {
+        val typedPassword = _newPassword.value
+        isNewPasswordSameAsCurrent.value =
+            typedPassword.isNotEmpty() && typedPassword == currentPassword.value
     }
 
     fun onNextClicked() {
@@ -130,7 +175,8 @@
     /** The change is done; the screens, which share this model, start empty next time. */
     fun onBackToAccountClicked() {
         // Clearing both sources makes both validators run again on empty input, so the flags are
-        // recomputed for the next visit.
+        // recomputed for the next visit. The comparison of the two passwords runs again as well
+        // and reports no match for empty input.
         currentPassword.value = ""
         _newPassword.value = ""
         publish(NavigationEvent(Navigation.ACCOUNT))
